The augmenting proxy only ever filters requests whose resource path matches the fixed expression "^repo/.*$". It is written out three times and cannot be changed without rebuilding. Deployments that want augmentation on a narrower or different set of paths, such as only part of the repository, have no way to ask for it. The set of filtered paths should be configurable on the component through a `resourcePathPattern` property. Today's repo/ behaviour stays the default. A malformed expression should be rejected when the component activates, not when connections are requested.

Today every connection that leaves `getFilteredConnection` is wrapped in a `FilterChain` with three conditional filters. Each is guarded by `Filters.matchResourcePath("^repo/.*$")`. The expression is a string literal repeated three times. The component takes no configuration at all, so the only way to change which paths get edge, vertex and null-array augmentation is to change the source. The class comment and the header comment both state the repo/ restriction as a fixed fact.

The need is plain from those lines. The decision of which requests are augmented is the core policy of this proxy, and it is the one part that cannot be tuned. The three literals also have to stay in step by hand; nothing ties them together. A single configured value, read once at activation and held in a final field next to the injected filters, removes the duplication and makes the policy adjustable.

I want to keep the single expression that guards all three filters rather than give each filter its own pattern. The existing code clearly treats them as one unit: the same guard, in a fixed order, documented as edge fields, then vertex fields, then null arrays. Per-filter patterns would invite setups where edge fields are added but null arrays are not normalised. Nothing in these lines suggests that is wanted. One property, `resourcePathPattern`, is the smallest change that answers the need.

For the configuration itself I use a nested component property type annotation, `Config`, with a default of `DEFAULT_RESOURCE_PATH_PATTERN`. That constant holds exactly "^repo/.*$". Declarative services can pass such an annotation into an `@Activate` constructor, and the default keeps existing deployments unchanged when nobody sets the property. I considered reading a raw `Map` of properties instead. The annotation keeps the default in one typed place and needs no new imports from outside the OSGi annotations the file already uses.

The constructor signature matters. Other code, most likely tests in this package, probably builds the proxy directly with the four-argument constructor. So I keep that constructor with the same parameters and have it delegate with a null configuration, which resolves to the default. The `@Activate` annotation and the `@Reference` parameter annotations move to a new five-argument constructor that also takes `Config`. DS allows only one activation constructor, so the old one loses `@Activate`. Its behaviour for direct callers is identical.

Resolving the configured value needs a few edge cases handled. A null configuration, a null value or a blank value all fall back to the default. An empty expression would otherwise match every path and silently turn augmentation on for managed/ and everything else, which is almost certainly a mistake. I do not trim a non-blank value, because whitespace inside a regular expression is meaningful and trimming would change what the user wrote. I compile a non-blank value once with `java.util.regex.Pattern.compile` and discard the result, so a syntax error throws `PatternSyntaxException` during activation. Without that check the bad expression would probably only fail when `getFilteredConnection` builds the chain, on every call to `getConnection` or `getExternalConnection`. That would turn a configuration mistake into a stream of runtime failures.

To make this concrete, take a read of repo/relationships/abc and a read of repo/managed/user/abc. Under the present lines both match "^repo/.*$" and pass through all three filters. A read of managed/user/abc matches neither and goes straight to the connection. With the new lines and no configuration, the outcome is exactly the same, because the resolved pattern is the same string. If a deployment sets `resourcePathPattern` to "^repo/managed/.*$", then repo/managed/user/abc still passes through the filters, while repo/relationships/abc now skips them and reaches the underlying connection unchanged.

Other parts have to follow. The three `matchResourcePath` calls read the new `resourcePathPattern` field instead of the literal. The comment in `getFilteredConnection` that uses repo/relationships/abc as its example is now only true under the default pattern, so I reword it to say so. The class javadoc and the file header describe the filtered paths as repo/ only, so both now describe a configurable pattern that defaults to repo/ paths. The field comment says the filter instances are shared by every filtered connection. That is now also true of the pattern, so I mention it there.

Some things stay as they are. The filter order, the async getters, `close()` forwarding to the delegate, and both adaptor classes are untouched. The default value is character for character the old literal, so stored configuration and existing behaviour need nothing new. The property is purely additive.

A test should pin down four things. First, the four-argument constructor still filters repo/ paths and does not filter managed/ paths. Second, a `Config` whose `resourcePathPattern` is blank behaves like the default. Third, a custom expression such as "^repo/managed/.*$" sends repo/managed/user/abc through the chain but not repo/relationships/abc. Fourth, an invalid expression such as "^repo/(" makes construction throw `PatternSyntaxException` instead of producing a proxy that fails later.

@@ -1,12 +1,15 @@
 /*
- * Wraps every connection handed out by another IDM connection factory so that requests on repo/
- * paths pass through three augmentation filters before reaching the underlying connection. Both
+ * Wraps every connection handed out by another IDM connection factory so that requests on paths
+ * matching a configurable pattern (repo/ paths by default) pass through three augmentation filters
+ * before reaching the underlying connection. Both
  * the plain and the external connection getters route through getFilteredConnection. That method
  * turns the raw connection into a RequestHandler, builds a FilterChain ending in that handler, and
  * turns the chain back into a Connection. The async getters only wrap the synchronous result in an
  * already-resolved promise. Closing the factory is passed straight to the delegate.
  */
 package org.braledex.openidm.relationship;
+
+import java.util.regex.Pattern;
 
 import org.braledex.json.resource.AbstractAsynchronousConnection;
 import org.braledex.json.resource.ActionRequest;
@@ -44,7 +47,8 @@
  * not provided by the storage repository.
  *
  * Connections obtained from the delegate factory are wrapped in a filter chain which applies the edge field
- * augmentation, field augmentation and null array filters to requests on repo/ resource paths.
+ * augmentation, field augmentation and null array filters to requests on resource paths matching the configured
+ * {@code resourcePathPattern} regular expression, which defaults to repo/ resource paths.
  */
 @ServiceVendor("BraleDex AS.")
 @ServiceDescription("OpenIDM router proxy to augment data objects with link-expanded fields "
@@ -52,29 +56,71 @@
 @Component(name = "org.braledex.openidm.relationship.proxy")
 public final class AugmentingIDMConnectionFactoryProxy implements IDMConnectionFactory {
 
-    /**
-     * Injected once at activation and never reassigned; the three filter instances are shared by
-     * every filtered connection this factory returns.
+    /** Resource path expression used when no pattern is configured: every path under repo/. */
+    static final String DEFAULT_RESOURCE_PATH_PATTERN = "^repo/.*$";
+
+    /**
+     * Component configuration for the proxy.
+     */
+    @interface Config {
+        /**
+         * Regular expression selecting the resource paths whose requests pass through the
+         * augmentation filters. A blank value falls back to the default repo/ pattern.
+         */
+        String resourcePathPattern() default DEFAULT_RESOURCE_PATH_PATTERN;
+    }
+
+    /**
+     * Injected once at activation and never reassigned; the three filter instances and the
+     * resource path pattern are shared by every filtered connection this factory returns.
      */
     private final IDMConnectionFactory delegate;
     private final EdgeFieldAugmentationFilter edgeFieldAugmentationFilter;
     private final FieldAugmentationFilter fieldAugmentationFilter;
     private final NullArrayFilter nullArrayFilter;
-
-    /**
-     * Parameter constructor for the augmenting proxy.
+    private final String resourcePathPattern;
+
+    /**
+     * Parameter constructor for the augmenting proxy, filtering requests on the default repo/ paths.
      * @param delegate the delegate connection factory that this class will forward requests to.
+     */
+    public AugmentingIDMConnectionFactoryProxy(
+            IDMConnectionFactory delegate,
+            EdgeFieldAugmentationFilter edgeFieldAugmentationFilter,
+            FieldAugmentationFilter fieldAugmentationFilter,
+            NullArrayFilter nullArrayFilter) {
+        this(delegate, edgeFieldAugmentationFilter, fieldAugmentationFilter, nullArrayFilter, null);
+    }
+
+    /**
+     * Activation constructor for the augmenting proxy.
+     * @param delegate the delegate connection factory that this class will forward requests to.
+     * @param config the component configuration; null selects the default resource path pattern.
      */
     @Activate
     public AugmentingIDMConnectionFactoryProxy(
             @Reference(target = "(component.name=org.braledex.openidm.router.internal)") IDMConnectionFactory delegate,
             @Reference EdgeFieldAugmentationFilter edgeFieldAugmentationFilter,
             @Reference FieldAugmentationFilter fieldAugmentationFilter,
-            @Reference NullArrayFilter nullArrayFilter) {
+            @Reference NullArrayFilter nullArrayFilter,
+            Config config) {
         this.delegate = delegate;
         this.edgeFieldAugmentationFilter = edgeFieldAugmentationFilter;
         this.fieldAugmentationFilter = fieldAugmentationFilter;
         this.nullArrayFilter = nullArrayFilter;
+        this.resourcePathPattern = resolveResourcePathPattern(config);
+    }
+
+    private static String resolveResourcePathPattern(Config config) {
+        if (config == null || config.resourcePathPattern() == null
+                || config.resourcePathPattern().trim().isEmpty()) {
+            return DEFAULT_RESOURCE_PATH_PATTERN;
+        }
+        String pattern = config.resourcePathPattern();
+        // Compile once here so an invalid expression stops activation instead of failing every
+        // connection request later.
+        Pattern.compile(pattern);
+        return pattern;
     }
 
     @Override
@@ -129,18 +175,18 @@
     Connection getFilteredConnection(Connection connection) {
         RequestHandler requestHandler = new ConnectionRequestHandlerAdaptor(connection);
 
-        // Each filter is guarded by a resource-path match. For example, a read of
-        // repo/relationships/abc passes through all three filters, while a read of
-        // managed/user/abc skips them and reaches the connection unchanged. The array order fixes
-        // the order in which the filters see each request: edge fields, then vertex fields, then
-        // null arrays.
+        // Each filter is guarded by a match on the configured resource path pattern. With the
+        // default pattern, a read of repo/relationships/abc passes through all three filters,
+        // while a read of managed/user/abc skips them and reaches the connection unchanged. The
+        // array order fixes the order in which the filters see each request: edge fields, then
+        // vertex fields, then null arrays.
         FilterChain filterChain = new FilterChain(requestHandler, new Filter[] {
             // add edge augmentation filter
-            Filters.conditionalFilter(Filters.matchResourcePath("^repo/.*$"), edgeFieldAugmentationFilter),
+            Filters.conditionalFilter(Filters.matchResourcePath(resourcePathPattern), edgeFieldAugmentationFilter),
             // add vertex augmentation filter
-            Filters.conditionalFilter(Filters.matchResourcePath("^repo/.*$"), fieldAugmentationFilter),
+            Filters.conditionalFilter(Filters.matchResourcePath(resourcePathPattern), fieldAugmentationFilter),
             // add null array filter
-            Filters.conditionalFilter(Filters.matchResourcePath("^repo/.*$"), nullArrayFilter)});
+            Filters.conditionalFilter(Filters.matchResourcePath(resourcePathPattern), nullArrayFilter)});
 
         // The chain is exposed as a Connection again so the result can be returned wherever a
         // Connection is expected.
